The user list screen leaves no trace of what happens to logins and deletions. Refreshing all stored users discards every login result, so an account that fails to log in there goes unnoticed. A failed click login raises an event but records nothing. Please make deletions, click logins and refresh logins diagnosable from the device log: which account, what triggered the attempt, how it ended, how long it took, and a summary per refresh. Passwords must never appear in the messages we write. Apart from the log output, behaviour should stay as it is, including emitted events, login order and propagated exceptions.

The gap is clearest in refreshUsers. It takes the list from userListNow() and calls login for each entry in turn, and the comment there says outright that the results are discarded. onUserClicked treats a null result from the same call as a failure, so a null during a refresh is meaningful information that simply vanishes. The click path does better for the user, because it posts FailedLogin, but it leaves nothing behind for whoever has to work out later why the login failed or how long it took.

Deletion is silent as well. deleteUser starts a coroutine in viewModelScope and calls the repository. That scope is cancelled with the ViewModel, and UserOptionsDialog is one of the places that calls deleteUser, so the owner may well go away soon after the tap. One message before the repository call and one after it make this readable: a "Deleting" line with no matching "Delete finished" line means that the call was cancelled or threw. I word the second message as "finished" because all this class knows is that the call returned.

Both login paths need the same facts recorded, so I put the call and its logging into one private suspend function, loginAndLog, which takes the user and a short trigger word. The alternative is to add Log calls to both branches in onUserClicked and repeat them inside the refresh loop, but then the timing and exception handling would exist twice and could drift apart. Logging inside the repository's login would cover more callers, but it could not tell a click from a refresh unless it were given an extra parameter, and that distinction is exactly what helps when reading the log.

The function returns a Boolean that says whether the repository's result was non-null. The click path only ever compares the result with null and emits the clicked user rather than the returned value, so nothing it needs is lost. A success still sets _userSelected and a null still posts FailedLogin. For the refresh, the Boolean lets me count the failures while going through the list. count visits the elements in order and waits for each login before starting the next, so the logins remain sequential.

Exceptions need care, because logging must not change control flow. Today an exception from login leaves the coroutine, and during a refresh it also ends the loop. I catch it, log it with its stack trace and the account, and rethrow the same object, so both effects remain. CancellationException gets its own branch before the general one: a refresh that stops because the ViewModel is cleared is normal and should appear at debug level, not as an error. It has to be rethrown too, otherwise the loop would carry on inside a cancelled scope. In both cases the refresh summary is not written, which correctly shows that the refresh did not complete.

Take a refresh over three stored users, with game "g1" and names "a", "b" and "c", where login returns null for "b". Under the present code the three calls run and the log gains nothing from this class. With the change it shows "Refreshing 3 stored users", then an info line for g1/a, a warning that the login for g1/b returned null, an info line for g1/c, and finally "Refresh finished: 1 of 3 logins failed". With an empty list it shows 0 stored users and then 0 of 0 failed, so a refresh with nothing to do can be told apart from one that never started.

A click on g1/b that returns null after 120 ms currently produces only the FailedLogin event. Afterwards it produces the same event, preceded by the warning "Login (click) for g1/b returned null after 120 ms". I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a slow login would otherwise distort the duration.

The messages identify an account by game and name only. User carries a password, and its toString probably includes every field, so interpolating the whole object would be a mistake. A small describe function builds the label in one place, with a comment giving the rule for anyone who adds another message.

Tests should pin down that a null result on click still posts FailedLogin, that a non-null one still emits the clicked user, that a refresh calls login once per stored user in list order, and that an exception from login still ends the refresh. It is also worth asserting that no logged message contains the password. Log and SystemClock are Android platform classes, so local JVM tests need them stubbed or default return values enabled; whether the build already does that has to be checked.

@@ -1,5 +1,7 @@
 package app.viewmodels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -8,6 +10,7 @@
 import app.message.repo.UserRepositoryImpl
 import dae.ire.database.entity.User
 import dae.ire.util.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,7 +41,10 @@
 
     fun deleteUser(user: User) {
         viewModelScope.launch {
+            // A "Deleting" line without a "Delete finished" line means the call was cancelled or threw.
+            Log.d(TAG, "Deleting ${describe(user)}")
             (userRepository as UserRepositoryImpl).deleteUser(user)
+            Log.i(TAG, "Delete finished for ${describe(user)}")
         }
     }
 
@@ -46,13 +52,11 @@
         // Runs in GlobalScope, so the login keeps going after this ViewModel is cleared; on Main,
         // since the results are set on LiveData (the login itself switches to IO).
         GlobalScope.launch(Dispatchers.Main) {
-            val u = (userRepository as UserRepositoryImpl).run {
-                login(user.game, user.name, user.password)
-            }
+            val loggedIn = loginAndLog(user, "click")
 
             // A null login result counts as a failure; on success the clicked user is emitted, not
             // the returned value.
-            if (u != null) {
+            if (loggedIn) {
                     _userSelected.value = Event(user)
             } else {
                 _uiEvents.value = Event(UiEvent.FailedLogin(user))
@@ -65,12 +69,11 @@
      */
     fun refreshUsers() {
         viewModelScope.launch {
-            (userRepository as UserRepositoryImpl).run {
-                // Logins run one after another in list order, and their results are discarded.
-                userListNow().forEach {
-                    login(it.game, it.name, it.password)
-                }
-            }
+            val storedUsers = (userRepository as UserRepositoryImpl).userListNow()
+            Log.d(TAG, "Refreshing ${storedUsers.size} stored users")
+            // Logins run one after another in list order, and their results are only logged.
+            val failures = storedUsers.count { !loginAndLog(it, "refresh") }
+            Log.i(TAG, "Refresh finished: $failures of ${storedUsers.size} logins failed")
         }
     }
 
@@ -83,4 +86,38 @@
         // Always returns true.
         return true
     }
+
+    /**
+     * Logs the user in and writes the outcome, the trigger and the duration to the device log.
+     * Returns whether the repository gave a non-null result; exceptions are logged and rethrown.
+     */
+    private suspend fun loginAndLog(user: User, trigger: String): Boolean {
+        val attempt = "Login ($trigger) for ${describe(user)}"
+        val start = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - start
+
+        val loggedIn = try {
+            (userRepository as UserRepositoryImpl).login(user.game, user.name, user.password) != null
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$attempt cancelled after ${elapsed()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$attempt threw after ${elapsed()} ms", e)
+            throw e
+        }
+
+        if (loggedIn) {
+            Log.i(TAG, "$attempt succeeded after ${elapsed()} ms")
+        } else {
+            Log.w(TAG, "$attempt returned null after ${elapsed()} ms")
+        }
+        return loggedIn
+    }
+
+    // Game and name only: the User itself must not go into a log message, as it holds the password.
+    private fun describe(user: User) = "${user.game}/${user.name}"
+
+    companion object {
+        private const val TAG = "UserListViewModel"
+    }
 }
